Read messages in the note list always get a gray title. The colour is fixed and cannot be turned off. The screen that shows this list should be able to pick another colour for read titles, or keep read and unread titles looking the same. Without any setting, the list must look exactly as it does today.

Today each row reads the record's hadread value, and only the exact string "1" counts as read. A read row's title gets a colour resolved from R.color.gray through mContext.getResources().getColor. Any other row gets viewHolder.titleColors back. That is the ColorStateList captured right after inflation. Both the colour and the decision to recolour at all are fixed inside getView, so the only way for the screen to change them is to edit the adapter itself.

I want two small options on the adapter. One is the colour resource used for read titles, and its default stays R.color.gray. The other is a boolean that decides whether read titles are recoloured at all, and its default is true. I am storing a resource id rather than a resolved colour int so that it matches the getColor(...) call getView already makes. That keeps the lookup tied to the adapter's own context. I also keep the on/off switch separate from the colour instead of using a sentinel such as 0. A colour value of 0 means transparent, so it should not quietly mean "do not dim". The new fields sit next to the existing ones, and the setters sit right after the constructor. NoteListActivity only calls new NoteListAdapter2(this, listInfo2), so nothing it does changes.

In getView, the read branch is taken only when dimming is enabled and hadread is "1". Every other case falls into the existing else branch, which restores titleColors. Because the original colours are captured before any recolouring, a recycled view that was gray goes back to the layout's own colours. That stays true after the screen turns dimming off. The comment above that block currently says gray is applied for read rows, which would no longer always hold, so I rewrite it. It will name the configurable colour, its gray default, and the switch. The setters do not refresh the list themselves. Rows already on screen keep their colour until they are bound again, so the caller should set the options before attaching the adapter, or refresh the list afterwards. I note that on setReadTitleColor.

Now some edge cases. A colour resource id that does not exist throws from getColor the first time a read row is bound with dimming on, just as a bad R.color.gray would today. Unread rows never touch the stored id. Type, title text, icon choice, time and content are all untouched.

Take a record with hadread "1". Under the present lines its title is the gray resource's colour. With the new lines and no setters called, it is still that gray. After setDimReadTitles(false) it shows titleColors, like an unread row. After setReadTitleColor with another colour resource, read rows use that resource's colour instead. A record with hadread null or "0" gets titleColors in every configuration. A test should pin these three outcomes down for a read record: the default, a custom colour, and dimming disabled. It should also check that an unread row always keeps its original colours.

@@ -27,11 +27,30 @@
 	private LayoutInflater mInflater;
 	private ArrayList<NoteListInfo2> mArtList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Colour resource for the titles of read rows and whether read rows are recoloured at all.
+	private int mReadTitleColorRes = R.color.gray;
+	private boolean mDimReadTitles = true;
 
 	public NoteListAdapter2(Context con,ArrayList<NoteListInfo2> artList) {
 		this.mContext=con;
 		this.mArtList=artList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the colour resource used for the titles of read rows; R.color.gray by default.
+	 * Rows already on screen keep their colour until they are bound again.
+	 */
+	public void setReadTitleColor(int colorRes) {
+		this.mReadTitleColorRes = colorRes;
+	}
+
+	/**
+	 * Chooses whether read rows get the read title colour; true by default. When false, read
+	 * rows keep the layout's original title colours like unread rows do.
+	 */
+	public void setDimReadTitles(boolean dim) {
+		this.mDimReadTitles = dim;
 	}
 	
 	@Override
@@ -59,9 +78,10 @@
 		NoteListInfo2 noteListInfo= mArtList.get(position);
 		// Only the exact string "1" counts as read; null or any other value is treated as unread.
 		String Hadread=noteListInfo.getHadread();
-		// Gray is applied for read rows; unread rows get the layout's original title colour back.
-		if("1".equals(Hadread)){
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// Read rows get the read title colour (gray unless changed) while dimming is on; unread
+		// rows, and every row when dimming is off, get the layout's original title colour back.
+		if(mDimReadTitles && "1".equals(Hadread)){
+			viewHolder.title.setTextColor(mContext.getResources().getColor(mReadTitleColorRes));
 		}else{
 			viewHolder.title.setTextColor(viewHolder.titleColors);
 		}
